Powers whose exponent is one over a whole number, or a numeric constant whose reciprocal is whole, always print as roots, such as "2√x" for x to the 0.5. No caller can ask for the plain exponent form, in text or in HTML. That is a problem when output must mirror what was typed, or when a float exponent like 0.3333333 is shown as a cube root with an HTML index of 3.0000003. I want a per-node choice to keep the arrow form. Existing constructions must print exactly as they do today, and the choice must survive simplification.

Today both output paths of Power decide on root notation by themselves. In format, a Division exponent whose left operand is the shared Expression.one instance is printed as the denominator, then √, then the base. A NumericConstant exponent goes the same way when expo is at most 0.5 and its reciprocal lies within 1.0e-06 of a whole number. In appendToWithSep the same two checks send the node to HtmlFormatter.appendRoot instead of appendPower. Nothing in these lines lets a caller turn this off. Any node that meets the checks is rendered as a root.

I can see two weaknesses. The first is fidelity. Someone who builds x to the 0.5 and gets back "2√x" cannot tell it from a node written as x to the one half, and that can surprise people in a context that echoes input. The second is accuracy. In the HTML path the index passed to appendRoot is the unrounded reciprocal, so 0.3333333 gives an index of 3.0000003. A caller who would rather show the exponent as a number has no way to get it.

I want the choice to belong to the node, not to the whole program. A static switch would be simpler, but it would change the output of every Power in the process at once. Expression formatting is probably used from several places at the same time, and a global would leak across them. A NumberFormat-like parameter on format and appendTo would mean new signatures on methods that BinaryExpression and HtmlFormatter call in a fixed shape. HtmlFormatter calls appendToWithSep on a Power it holds, with a separator string. Adding an argument there would spread well beyond this class. A final boolean field, set through the constructor, needs no new signatures.

The existing two-argument constructor keeps its exact meaning by delegating with true. Every factory in Expression and Multiplication builds Power through that constructor, so all of them keep root notation and print what they print today. A three-argument constructor takes the flag. I also want a getter, so a caller can read the choice, and a withRootNotation method that returns this when the flag already matches and otherwise a new node with the same operands. That way a caller can change the notation of a tree node it got from the factories without rebuilding it by hand.

Simplification is where the flag could be lost. The create method is the hook that rebuilds a node from new operands. It has to pass the flag on, or simplifying a node whose operands change would quietly go back to roots. The same goes for the nested-power rule in combine, which builds a new Power for (a↑b)↑c directly rather than through create. That rule gets the outer node's flag. The outer node is the one the caller built and holds, and the inner base Power disappears in the rewrite. When nothing changes, combine returns this, so the flag stays with no extra work. When two numbers fold into a NumericConstant, there is no Power left to carry a notation, which is fine.

In format, the Division branch becomes rootNotation && right instanceof Division. With the flag off, a one-over-n exponent no longer enters that branch. It is not a NumericConstant, so it drops to the generic tail: base, then the arrow, then the exponent, wrapped in parentheses unless it binds at least as tightly as this node. In the NumericConstant branch only the root test gains the flag. The special case for an exponent of exactly 1.0 stays outside that test, so x↑1 still prints as just the base whichever notation is chosen. With the flag off, an exponent of 0.25 goes to the else arm and prints base↑0.25, the way 0.4 already does.

In appendToWithSep the same two guards get the flag. With it off, both the Division case and the small-constant case fall through to HtmlFormatter.appendPower, which is already the path for every non-root power. I do not have to teach HtmlFormatter anything new. The method's comment says root detection matches format, and with both guarded by the same field that stays true. I will extend the comment to say that detection only happens when root notation is on.

Here is a concrete case. For new Power(x, n(0.5)) in format, expo is 0.5 and exporec is 2.0. rounded is 2.0, the difference is 0, and the output is "2√x" today. With new Power(x, n(0.5), false) the root test fails at the flag. The base x presumably binds tightly enough to skip parentheses, so the output is x, the arrow, and then the constant's own formatting, probably "x↑0.5". Under the present lines there is no way to get that second output at all.

A second case is new Power(x, new Division(Expression.one, n(3))). Today appendTo gives the HTML root through appendRoot with index 3. With the flag off it goes to appendPower with the Division as exponent. In plain text the generic tail gives x, the arrow, and the Division, which is probably wrapped because division binds looser than power, so something like "x↑(1/3)".

Some edge cases don't move. A negative exponent like -0.5 passes expo <= 0.5 and has a whole reciprocal. It prints oddly as a root today, and it still does with the flag on. Changing that is a separate question, and I leave it alone. Equality is probably structural and defined in BinaryExpression on the operands. The flag is about presentation only, so two powers that differ only in notation should still compare equal. I will not touch equals or matches.

Several comments need mending. The class comment should say that roots are the default and can be turned off. The format comment says some exponents print as a root index; that now depends on the flag. The worked example above the numeric root test says 0.25 prints 4√base, which is only true with root notation on. The combine comment about nested powers should note whose notation the merged node keeps.

Tests should pin down several things. Every existing assertion keeps passing unchanged, since they all use the two-argument constructor. Power(x, n(0.5), false) prints with the arrow, not with √. Power(x, n(1.0), false) still prints just x. The Division form with the flag off goes through appendPower in HTML. withRootNotation(true) on a default node returns the same instance. Simplifying a node built with the flag off, after an operand changes, still prints with the arrow. The nested case (x↑2)↑0.5 with the flag off should come out as a single power whose product exponent simplifies to 1, so it prints just x.

No name that other code uses changes. The two-argument constructor, create, format, appendTo and appendToWithSep keep their signatures and their default behaviour. Callers only see the new constructor, the getter and withRootNotation if they choose to use them.

@@ -5,25 +5,58 @@
 
 /**
  * Binary node with left as base and right as exponent. Operand order matters, and the plain-text
- * symbol is an up arrow.
+ * symbol is an up arrow. By default some exponents print as roots; a node built with root
+ * notation turned off always prints base↑exponent.
  */
 public class Power extends BinaryExpression {
+   /**
+    * When false, exponents that would otherwise print as an n-th root keep the arrow form. Only
+    * output is affected; simplification treats both notations the same.
+    */
+   private final boolean rootNotation;
+
    public Power(Expression left, Expression right) {
+      this(left, right, true);
+   }
+
+   /**
+    * Creates a power that prints roots as index√base when rootNotation is true, and always as
+    * base↑exponent when it is false.
+    */
+   public Power(Expression left, Expression right, boolean rootNotation) {
       super(left, right);
+      this.rootNotation = rootNotation;
    }
 
    public Power create(Expression left, Expression right) {
-      return new Power(left, right);
-   }
-
-   /**
-    * Operands that bind looser than this node are put in parentheses. Some exponents print as a
-    * root index followed by √ instead of an arrow.
+      // keep the notation of this node, so simplifying never switches a power back to roots
+      return new Power(left, right, rootNotation);
+   }
+
+   /** Whether exponents of the form one over n print as an n-th root. */
+   public boolean usesRootNotation() {
+      return rootNotation;
+   }
+
+   /**
+    * Returns a power with the same operands and the requested notation, or this node if it already
+    * uses that notation.
+    */
+   public Power withRootNotation(boolean useRoot) {
+      if (useRoot == rootNotation)
+         return this;
+      return new Power(left, right, useRoot);
+   }
+
+   /**
+    * Operands that bind looser than this node are put in parentheses. When root notation is on,
+    * some exponents print as a root index followed by √ instead of an arrow.
     */
    public String format(NumberFormat fmt) {
       StringBuilder sb = new StringBuilder();
-      // an exponent of the form one over n is written as an n-th root
-      if (right instanceof Division) {
+      // an exponent of the form one over n is written as an n-th root, unless root notation is
+      // off, in which case it takes the generic base↑exponent form at the end
+      if (rootNotation && right instanceof Division) {
          BinaryExpression denomRoot = (Division) right;
          // Root form applies only when the division's left operand is the shared Expression.one
          // instance, compared by identity. Any other Division falls through to the generic
@@ -55,10 +88,10 @@
          if (expo != 1.0) {
             double exporec = 1.0 / expo;
             double rounded = Math.rint(exporec);
-            // Example: 0.25 gives a reciprocal of 4.0, which is whole, so this prints 4√base. 0.4
-            // gives 2.5 and prints base↑0.4. For 0.0 the reciprocal is infinite, the difference is
-            // NaN and the test fails.
-            if (expo <= 0.5 && Math.abs(exporec - rounded) <= 1.0e-06) {
+            // Example: 0.25 gives a reciprocal of 4.0, which is whole, so with root notation on
+            // this prints 4√base, and with it off base↑0.25. 0.4 gives 2.5 and prints base↑0.4.
+            // For 0.0 the reciprocal is infinite, the difference is NaN and the test fails.
+            if (rootNotation && expo <= 0.5 && Math.abs(exporec - rounded) <= 1.0e-06) {
                sb.append(Quantity2.formatValue(rounded, fmt));
                sb.append('\u221A');
                if (left.precedenceAtMost(this))
@@ -109,12 +142,12 @@
    }
 
    /**
-    * HTML counterpart of format. Root detection is the same, but there is no special case for 1.0,
-    * which goes to appendPower.
+    * HTML counterpart of format. Root detection is the same and also happens only when root
+    * notation is on, but there is no special case for 1.0, which goes to appendPower.
     */
    public StringBuilder appendToWithSep(StringBuilder target, NumberFormat fmt, String sep) {
       Expression denom;
-      if (right instanceof Division) {
+      if (rootNotation && right instanceof Division) {
          Expression denombase;
          denom = ((Division) right).getRight();
          denombase = ((Division) right).getLeft();
@@ -125,7 +158,7 @@
       } else if (right instanceof NumericConstant) {
          Quantity2 k = ((NumericConstant) right).getNumber();
          double expo = k.scaledValue(true);
-         if (expo <= 0.5) {
+         if (rootNotation && expo <= 0.5) {
             double exporec = 1.0 / expo;
             double rounded = Math.rint(exporec);
             if (Math.abs(exporec - rounded) <= 1.0e-06) {
@@ -162,7 +195,8 @@
       // exponent stays, since a^(b^c) is not a^(b*c).
       if (lt instanceof Power) {
          Power ltpow = (Power) lt;
-         return new Power(ltpow.left, new Multiplication(ltpow.right, rt)).simplify(context);
+         // The merged node keeps the notation of this, the outer power.
+         return new Power(ltpow.left, new Multiplication(ltpow.right, rt), rootNotation).simplify(context);
       }
       // Returns this when neither operand changed, so identity signals that nothing was rewritten.
       if ((lt != left) || (rt != right)) {
